The pay orders screen is a dead end whenever loading does not work out. If the server answers with an error status, the spinner disappears and the screen stays empty without any explanation. If the request fails outright, a short toast flashes by and the list stays empty. In both cases the only way to try again is to leave the screen and reopen it. A failed load should instead tell the user what went wrong, with the status code or the error text, and let them repeat the request from the same screen. Dismissing the message should still be possible.

Today onCreate does everything in one pass. It finds the progress bar and the list view into local variables, makes the bar visible and builds the Retrofit client from the saved URL preference. It then creates the PayOrderService and enqueues findAll. The anonymous Callback captures those locals. In onResponse it hides the bar and returns straight away when response.isSuccessful() is false. In onFailure it hides the bar and shows a Toast with t.getMessage(). The request is never repeated, because nothing can start it again after onCreate has run.

The result is that the two failure paths are handled unevenly, and neither one recovers. A non-2xx reply is dropped silently. Take a 500 with the reason phrase "Internal Server Error": the spinner goes away and the list stays blank, with no hint that anything failed, so the user may well read it as "there are no pay orders". A network failure such as an unreachable host shows its message for a short toast and then leaves the same blank list. Recovering from either means backing out to the finance menu and opening the screen again, which redoes the whole onCreate.

What I want is a single failure presentation for both paths. It should be a dialog that stays on screen until the user acts. It names the problem and has a button that repeats the request, plus a plain close button. For the 500 example the dialog message becomes "500 Internal Server Error", built from response.code() and response.message(), which Retrofit's Response already exposes. For the network case the message is t.getMessage(), the same text the toast shows today. If that text is null, the dialog still shows its title and buttons and simply has no body.

To make a retry possible, the loading part has to move out of onCreate into its own method that can be called more than once. That method shows the progress bar and enqueues a fresh findAll() call. Calling findAll() again, rather than cloning the call from inside the callback, is the natural choice. The service method is cheap and returns a new Call each time, and a retry started from a dialog button has no Call in hand anyway. The callback body itself, including the adapter with its getView override, moves into that method without any change to its success-path logic or indentation.

Moving the callback into a separate method means it can no longer capture onCreate's locals. The progress bar, the list view and the service therefore become fields of the activity, set once in onCreate. That makes the existing comment about keeping the ListView local so the anonymous class can capture it false, so that comment goes. I also considered passing the three objects as parameters to the loading method. The retry button would then need them too, and that would force the error dialog to carry them around, so fields are simpler. The Retrofit client is still built once in onCreate from ClassSettings.LoadPreferences, exactly as now, so a retry uses the same URL.

The dialog uses the AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so the dialog matches the app theme. The positive button's listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps it in the same style as the anonymous Callback in this file, and it adds an android.content.DialogInterface import. The negative button gets a null listener, which by default just dismisses the dialog and leaves the (empty) list in place. The labels and title are literal Russian strings, in line with how the app names this screen in the finance menu. There is no string resource for them yet, and adding one would touch files outside this class.

One edge case matters for dialogs in particular. The callback runs asynchronously, so by the time a failure arrives the user may already have pressed back. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. The toast never had that problem, which is why the old code needed no such check. A second edge case is repeated failures. Each retry shows the spinner again and either fills the list or raises a new dialog, and the previous dialog has already been dismissed by its button press, so dialogs do not stack.

The success path must stay exactly as it is. The spinner is still hidden first in onResponse, and the comment above the status check about not leaving the spinner running remains true. The body is still cast to List<PayOrder>, and the adapter still fills txtNum, txtData and txtNote. The header comment of the file describes the callback as ignoring non-2xx replies and attaching the adapter to a local list view. Both parts become wrong, so I rewrite that paragraph to describe loading, the error dialog with retry, and the list view field. The Toast import becomes unused with this change. That is harmless, and I leave it rather than churn imports.

Nothing outside this screen changes. ActivityFinance still starts it with a plain Intent. The menu test only checks that the finance menu entry opens this class, so it keeps passing. The server protocol, the stored URL preference and the date format of the rows stay untouched.

A test for this would ideally stub the service. With a 500 reply it should check that the dialog appears with "500" and the reason phrase in its message and that the spinner is gone. Pressing the retry button should trigger a second findAll call and make the spinner visible again. A follow-up success should populate the list with one row per PayOrder. A thrown IOException should produce the same dialog with the exception message. A failure that arrives after finish() should show no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Lists the PayOrder records returned by PayOrderService, showing the number, date and note of
- * each in row_payorders. onCreate shows the progress bar and enqueues findAll with no arguments.
- * The callback hides the bar in both outcomes and ignores non-2xx replies. Otherwise it attaches a
- * new adapter to the local list view.
+ * each in row_payorders. onCreate looks up the views and the service once and starts loading,
+ * which shows the progress bar and enqueues findAll with no arguments. The callback hides the bar
+ * in both outcomes. A failed call or a non-2xx reply opens a dialog that offers to load again;
+ * otherwise it attaches a new adapter to the list view.
  */
 package com.welnevio.comp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnevio.comp.data.PayOrder;
@@ -31,28 +34,39 @@
 
 public class ActivityPayOrders extends AppCompatActivity {
 
+    // Held in fields so that a retry started from the error dialog can reuse them.
+    private ProgressBar progressBar;
+    private ListView listView;
+    private PayOrderService payOrderService;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        // Kept local, since the anonymous callback may capture it as long as it is never
-        // reassigned.
-        ListView listView = findViewById(R.id.listItems);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar = findViewById(R.id.progressBar);
+        listView = findViewById(R.id.listItems);
 
         Retrofit retrofit = APIClient.getClient(
                 ClassSettings.LoadPreferences(getApplicationContext(),
                         "URL", ClassSettings.URL_SERVICE));
-        PayOrderService payOrderService = retrofit.create(PayOrderService.class);
+        payOrderService = retrofit.create(PayOrderService.class);
 
+        loadPayOrders();
+    }
+
+    // Can be called again after a failure; each call starts a fresh request.
+    private void loadPayOrders() {
+        progressBar.setVisibility(View.VISIBLE);
         payOrderService.findAll().enqueue(new Callback(){
             @Override
             public void onResponse(Call call, Response response) {
                 // The bar is hidden before the status check, so a rejected reply does not leave
                 // the spinner running.
                 progressBar.setVisibility(View.GONE);
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    showLoadError(response.code() + " " + response.message());
+                    return;
+                }
                 final List<PayOrder> resultItems = (List<PayOrder>) response.body();
                 // ArrayAdapter puts each PayOrder's toString() into R.id.txtNum, and getView
                 // immediately overwrites it.
@@ -83,8 +97,25 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ActivityPayOrders.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    // Offers to repeat the request instead of leaving an empty list behind. Skipped while the
+    // activity is finishing, since a dialog cannot be shown on a closing window.
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Не удалось загрузить платёжные поручения")
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayOrders();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
 }
